Both account requests handle the end of a call in a muddled way. When a request finishes, closing its own progress dialog fires the dismiss handler, which cancels the request that has just finished. When the user backs out of the dialog, the request is cancelled, but the caller is never clearly told. Any later failure callback may still raise a network-error toast and report a second result. A null response to the logoff call also crashes before the caller hears anything. Each request should report exactly one outcome to its listener. A user cancellation should be quiet and reported as an ordinary failure result.

Both request methods follow one pattern. They optionally show a `ProgressDialog`, start a JSON-array request with an anonymous `LogicBaseJSONArrayListener`, and then attach an `OnDismissListener` to the dialog that calls `httpRequest.getCancelable().cancel()`. The callbacks close the dialog themselves with `dialog.cancel()`: on success before reporting, on failure after reporting. Nothing records whether the request has already produced an outcome, so the dialog and the request each act as if the other does not exist.

That causes three problems. First, every normal completion with a dialog shown calls `dialog.cancel()`. That dismisses the dialog, and the dismiss listener then cancels a request that has already delivered its result. It is probably harmless at the transport level, but it is wrong, and it makes "dismissed" mean both "the user gave up" and "we are done".

Second, when the user presses Back (the dialog is set cancelable), the only visible reaction is the cancel call. The caller's `IExcuteResultLisenter` or `IQueryAccountStatusListener` gets nothing from that path. Whether it hears anything later depends on how the base listener treats a cancelled xutils request. If it routes a cancellation into `onFailure`, the user who deliberately backed out sees the `http_exception` toast and the listener receives `false` or `null` as though the network failed. If it does not, the caller waits forever. Neither is acceptable, and I should not rely on a detail of the base class that this class does not control.

Third, a late result after the user has dismissed the dialog still runs the full callback, including a toast and a listener call. A caller that already moved on would get a result for a request it considers abandoned.

The fix I want is a single "this request is settled" flag per call. Whichever event comes first claims it, and only that event may toast, report to the listener, or cancel the request. The events are success, server-reported failure, transport failure, or the user dismissing the dialog. An `AtomicBoolean` with `compareAndSet(false, true)` expresses "claim it if nobody has" in one call. It works inside anonymous classes without the one-element-array trick, and it comes from the standard library. I write it fully qualified, the way the file already writes `org.json.JSONArray` in the callback signatures, so no import is needed. Every callback here runs on the main thread, so strict atomicity is not the point. The value is the clear claim-once semantics.

I considered the obvious alternative the code suggests: drop the `OnDismissListener` and rely on `setCancelable(false)`. That would remove the user's ability to abort a slow logoff or status query, which the existing "点击BACK键关闭" setting clearly intends to keep. Another option is to unhook the dismiss listener with `setOnDismissListener(null)` before calling `dialog.cancel()` in the callbacks. That fixes only the first problem and leaves late callbacks after a user cancel unguarded. The flag covers all three cases with the same check in each place.

In `resSuccessFailure` the guard goes first, before the toast. `onFailure` already funnels into `resSuccessFailure`, so it is covered without its own check. In `onSuccess` the guard also goes first. It must claim the flag before `dialog.cancel()`, so that when the dismiss listener eventually runs, the flag is already set and it returns without cancelling anything. This holds however the dismiss notification is delivered relative to the `cancel()` call, because the flag is always claimed before the dialog is touched.

In the dismiss listener, claiming the flag means the user closed the dialog while the request was still open. Then it cancels the request and reports a plain failure result: `false` for `deleteSelfUserAccount` and `null` for `queryAccountStatus`. No toast is shown, because the user asked for this. If the request later calls back through `onFailure` because of that cancellation, the guard swallows it, so no error toast appears and no second result is reported. I report a result on user cancel instead of staying silent because both listener interfaces model "call finished", and a caller holding a button disabled or waiting for a status needs to hear that it is over. `false` and `null` are already the values these methods use for "did not succeed". The `queryAccountStatus` comment says null covers several causes without saying which, and a user cancel now joins that list.

While rewriting `onSuccess` in the logoff method, I also change `jsonArray.toString()` to `String.valueOf(jsonArray)`. Today a null array throws a `NullPointerException` inside the callback after the dialog has been cancelled and before the listener is called. The caller therefore never gets its one outcome, which is the exact guarantee this work is about. The status query already checks `jsonArray != null`, so only the logoff path needs this. The comment there says success is true whatever the array holds, and that stays true, now including a null array, which logs as "null".

Here is an example with the logoff call, `isShowProgressBar` true, and the server answering with an empty array. Today `onSuccess` cancels the dialog, logs "[]", the listener gets `true`, and the dismiss listener then calls `cancel()` on the finished request. With the flag, `onSuccess` claims it, cancels the dialog, logs "[]", and the listener gets `true`. The dismiss listener finds the flag set and does nothing.

Now the same call with the user pressing Back before any answer. Today the request is cancelled, and the listener either never hears back or, probably, hears `false` alongside an `http_exception` toast. With the flag, the dismiss listener claims it, cancels the request, and the listener gets `false` once with no toast. Any callback that follows returns at the guard. For `queryAccountStatus` with a dialog, the same sequence delivers `null` once.

Callers that pass `false` for `isShowProgressBar` are the two login screens' status queries. For them there is no dialog and no dismiss listener. The flag is only claimed by the first callback, so their results and toasts are exactly what they are today. The account screen's logoff passes `true`, and it is the caller that gains a `false` result on Back instead of silence or an error toast.

Several comments become inaccurate and need mending. The note above each callback block must say that nothing happens once the user has already dismissed the dialog. The logoff dismiss comment must distinguish a user close (cancel and report false) from a close caused by completion (no cancel). The status query's dismiss comment must mention its `null` report, and its header comment must add user cancellation to the list of null causes. The shared `progressDialog` field, the request parameters, the service and method names, and the returned `Cancelable` all stay as they are.

A test should pin these cases down. Completing a request with a dialog shown must not cancel the request afterwards. Dismissing the dialog before completion must cancel the request and call the listener exactly once with `false` or `null` and no toast. A failure callback arriving after that dismissal must neither toast nor call the listener again. A null array on the logoff success path must reach the listener as `true` without throwing.

@@ -76,16 +76,25 @@
         // user.
         params.setUsername(MainApplication.getInstance().getCurrentUser().getUsername());
 
+        // Set by whichever comes first: the request finishing or the user dismissing the dialog.
+        // Only that first event may toast, report to the listener or cancel the request.
+        final java.util.concurrent.atomic.AtomicBoolean finished =
+                new java.util.concurrent.atomic.AtomicBoolean(false);
+
         final HttpRequest httpRequest = new HttpRequest("PubServer",
                 "userWebService", "logOff", params);
         httpRequest.setMethod(1);
         httpRequest.setUrl(HttpPostManager.HOST_POST);
 
         // Any failure, whether reported as an error string or raised as a Throwable, ends the same
-        // way: a long toast, the listener gets false, and the dialog is cancelled.
+        // way: a long toast, the listener gets false, and the dialog is cancelled. Nothing happens
+        // if the user has already dismissed the dialog, since that outcome was reported then.
         httpRequest.requestJsonArray(new LogicBaseJSONArrayListener() {
             @Override
             public void resSuccessFailure(String info) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // 异常信息弹窗
                 Toast.makeText(context, info, Toast.LENGTH_LONG).show();
                 if (lisenter != null) {
@@ -97,11 +106,14 @@
 
             @Override
             public void onSuccess(org.json.JSONArray jsonArray) {
-                // Success is reported as true whatever the array holds; its contents are only
-                // logged.
-                if (isShowProgressBar)
-                    dialog.cancel();
-                Log.i("jsonSuccess", jsonArray.toString());
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // Success is reported as true whatever the array holds, even a null one; its
+                // contents are only logged.
+                if (isShowProgressBar)
+                    dialog.cancel();
+                Log.i("jsonSuccess", String.valueOf(jsonArray));
                 if (lisenter != null) {
                     lisenter.getResult(true);
                 }
@@ -120,14 +132,22 @@
             }
         });
 
-        // Once the dialog is dismissed, the request is cancelled too, so closing it with the Back
-        // key (allowed) aborts the call; touching outside the dialog does not close it.
+        // When the user closes the dialog with the Back key (allowed) before the request finishes,
+        // the request is cancelled and the listener gets false without a toast. Closing the dialog
+        // because the request finished does not cancel it. Touching outside the dialog does not
+        // close it.
         if (dialog != null) {
             dialog
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
                             httpRequest.getCancelable().cancel();
+                            if (lisenter != null) {
+                                lisenter.getResult(false);
+                            }
                         }
                     });
             // 点击BACK键关闭
@@ -153,17 +173,25 @@
         // The account name is sent unchanged; it is not checked for null or empty here.
         params.setUsername(userAcc);
 
+        // Same single-outcome rule as the logoff request.
+        final java.util.concurrent.atomic.AtomicBoolean finished =
+                new java.util.concurrent.atomic.AtomicBoolean(false);
+
         final HttpRequest httpRequest = new HttpRequest("PubServer",
                 "userWebService", "queryAccountStatus", params);
         httpRequest.setMethod(1);
         httpRequest.setUrl(HttpPostManager.HOST_POST);
 
         // The listener receives a UserBean only on a successful, non-empty, parsable response. An
-        // HTTP error, an empty or null array, or a parse failure all produce null, so null does
-        // not say which of these happened.
+        // HTTP error, an empty or null array, a parse failure or the user dismissing the dialog
+        // all produce null, so null does not say which of these happened. Callbacks arriving after
+        // the user dismissed the dialog are ignored.
         httpRequest.requestJsonArray(new LogicBaseJSONArrayListener() {
             @Override
             public void resSuccessFailure(String info) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // 异常信息弹窗
                 Toast.makeText(context, info, Toast.LENGTH_LONG).show();
                 if (lisenter != null) {
@@ -175,6 +203,9 @@
 
             @Override
             public void onSuccess(org.json.JSONArray jsonArray) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (isShowProgressBar)
                     dialog.cancel();
                 // 成功
@@ -212,13 +243,20 @@
             }
         });
 
-        // Same coupling as the logoff request: dismissing the dialog cancels the status query.
+        // Same coupling as the logoff request: a user dismissal before the query finishes cancels
+        // it and reports null without a toast; closing the dialog on completion cancels nothing.
         if (dialog != null) {
             dialog
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
                             httpRequest.getCancelable().cancel();
+                            if (lisenter != null) {
+                                lisenter.getResult(null);
+                            }
                         }
                     });
             // 点击BACK键关闭
